Reading a product's current and previous price breaks on anything but a plain dot-decimal string. A price sent as "1,25", written with grouping such as "1.234,50", or left empty makes the price lookups throw NumberFormatException, so the price formatter fails instead of showing a price. The lookups should accept the usual decimal and thousands separators and stray whitespace. A price that is blank or cannot be read should be treated like a missing one, giving 0 as the docs already promise. Well-formed dot-decimal prices must keep reading exactly as they do now.

U picks a product's unit price or bulk price depending on isSellingByUnits, and V picks the previous unit price. Both then do the same thing: if the string is null they return 0.0, otherwise they hand it straight to Double.parseDouble. Both javadocs promise "0 without one", but that holds only when the getter returns null. An empty string, a whitespace-only string, or a price written with a comma decimal mark reaches parseDouble as is. parseDouble accepts only dot decimals and throws on the rest, and nothing here catches it.

The pricing formatter calls U and V in pairs to compare the current price with the previous one. So one odd price string takes down the whole formatting of that product. For a store whose prices may come formatted for a comma-decimal locale, that is a realistic input, not a corner case.

Both methods parse the same way, so I want one private parser that both call. Fixing U and V separately would leave two copies of the same rules to drift apart. The parser trims the text and returns 0.0 for null or blank. It then settles which separator is the decimal mark by position. If the last comma comes after the last dot, the comma is decimal and any dots group thousands, so the dots go and the comma becomes a dot. If a comma exists but the last dot comes after it, the commas group thousands and go. With no comma, the text is left alone, so every string that parses today goes through parseDouble unchanged.

I considered a locale-bound NumberFormat, but that ties the result to the device locale, not to the string itself. It would start misreading dot-decimal prices on a Spanish-configured phone, which breaks the requirement that today's values stay the same.

Anything that still fails to parse is caught and becomes 0.0, as does NaN or an infinite value. parseDouble happily accepts "NaN" and "Infinity", and neither is a price. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer Android API level. Falling back to 0.0 matches what U and V already return for a missing price. I update both javadocs to say a price that cannot be read also gives 0. I also extend the class comment, which describes o0, m0, l0 and L but says nothing about U and V.

Some examples. "2.49" has no comma and gives 2.49 before and after. "1,25" throws today; now the comma is last, so it becomes "1.25" and gives 1.25. "1.234,50" throws today and now gives 1234.5. "1,234.50" throws today; now the dot is last, the comma is dropped, and it gives 1234.5. "" and "  " throw today and now give 0.0, as null already did. One ambiguity I accept: "1,234" reads as 1.234, because a lone comma counts as a decimal mark. That fits comma-decimal data better than guessing thousands. Currency symbols still do not parse and fall back to 0.0. The previous-price source stays the previous unit price, and the unit/bulk choice in U stays as it is.

A test should pin each of those strings through both U and V via a product whose PriceInstructions return them. It should cover null, blank, dot-decimal, comma-decimal, both grouping styles, "NaN" and "Infinity", and a product sold by bulk, so the unit/bulk selection is seen to be untouched. It should also check that a plain dot-decimal value gives exactly the same double as Double.parseDouble does on its own.

@@ -3,7 +3,8 @@
 /**
  * The app's helpers under this name: o0 is the text an MO analytics property value is sent as; m0 and
  * l0 show the product-limit alert and the cart-updated dialog; L registers a dialog's result callbacks
- * or wraps a file stream for Sentry's file I/O tracing.
+ * or wraps a file stream for Sentry's file I/O tracing. U and V read a product's current and previous price
+ * from its price instructions, accepting a dot or a comma as the decimal mark.
  */
 public abstract class g_2 {
 
@@ -48,17 +49,49 @@
     }
     /**
      * The product's price for one unit of sale (pricing.ProductPriceFormatter): the unit price for
-     * products sold by units, the bulk price otherwise; 0 without one.
+     * products sold by units, the bulk price otherwise; 0 without one or when it cannot be read.
      */
     public static double U(es.bridavia.tienda.model.product.Product product) {
         es.bridavia.tienda.model.product.PriceInstructions instructions = product.getPriceInstructions();
         String price = instructions.isSellingByUnits() ? instructions.getUnitPrice() : instructions.getBulkPrice();
-        return price != null ? Double.parseDouble(price) : 0.0;
+        return parsePrice(price);
     }
 
-    /** The price before the drop (the previous unit price) that U is shown against; 0 without one. */
+    /**
+     * The price before the drop (the previous unit price) that U is shown against; 0 without one or when it
+     * cannot be read.
+     */
     public static double V(es.bridavia.tienda.model.product.Product product) {
         String price = product.getPriceInstructions().getPreviousUnitPrice();
-        return price != null ? Double.parseDouble(price) : 0.0;
+        return parsePrice(price);
+    }
+
+    /**
+     * A price as sent ("2.49", "1,25", "1.234,50" or "1,234.50"): the last of '.' and ',' is the decimal mark,
+     * the other groups thousands. Null, blank, unreadable or non-finite text gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma > dot) {
+            // "1,25" or "1.234,50": the comma is the decimal mark, any dots group thousands.
+            text = text.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            // "1,234.50": the commas group thousands.
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 }
